Wind effects always space their gusts eight ticks apart. Effects that want a tighter burst, a slower drift or gusts that all start together have no way to ask for that, because the interval is fixed inside the group's setup. Callers should be able to choose the interval between gusts when they create the group, and to read back when each gust starts, for example to line up a sound. Existing callers that pass no interval must get exactly the same timing as today. A negative interval makes no sense and should be refused.

Right now the group builds its gusts in two loops, one for each starting direction. In both loops the delay passed to each WindGust is i * 8. The header comment and the loop comment both describe the same fixed rule: each gust waits 8 ticks longer than the one before. Nothing a caller passes changes that number, so every wind group produced by the factory has the same rhythm whatever the tier or situation.

The need is small but real. The interval is what gives a wind effect its feel. With three gusts and the fixed value the starts are 0, 8 and 16. An effect that wants a quick flurry might prefer 0, 4 and 8. One that wants all gusts to fire at once needs 0, 0 and 0. Today the only way to get either is to change the constant for everybody.

I want the interval to become a parameter of the group while keeping the five-argument constructor exactly as it behaves now. The factory calls that constructor twice, once with firstDir 0 and once with firstDir 1, and both calls must keep their 8-tick rhythm. So the existing constructor becomes a thin delegate that passes a default of 8 to a new six-argument constructor, and the body that builds the gusts moves there. I name the default as a public constant so the number lives in one place and a caller that wants "the normal spacing, doubled" can say so.

I prefer a constructor argument to a setter. The delays are handed to each WindGust when it is constructed, so a setter called afterwards would either do nothing or have to rebuild the gusts. A constructor argument fits how the delay already flows: it is fixed at creation and never changes.

Negative values have to be refused, and not only because a negative wait is meaningless. isDone looks only at the last gust, and its javadoc justifies that by saying the last gust has the longest delay. With a spacing of -8, three gusts would get delays 0, -8 and -16. The last gust would then be the earliest, and isDone could report the group finished while the first gust is still blowing. Throwing IllegalArgumentException at construction keeps that invariant true. The check comes right after the delegation, before any gust is built, so a bad value never produces a half-made group.

A spacing of 0 is allowed. All delays are then 0 and the last gust ties for the largest delay, which is still enough for isDone to work, assuming the gusts run for the same length as they seem to now. I reword the isDone comment to say "largest or tied for largest" so it stays true for that case.

Inside the loops I use i * gustSpacing directly rather than calling a public getter. The class is not final, and calling an overridable method from a constructor is a trap I do not want to set. The direction logic in both loops stays as it is: (byte)(i % 2) for firstDir 0 and (byte)((i + 1) % 2) for firstDir 1. The comment in the first loop gets a small addition so that its example, delays 0, 8 and 16, is clearly tied to the default spacing.

For reading back the timing I add two accessors. getGustSpacing returns the stored interval. getGustDelay(index) returns index * gustSpacing, which is exactly what that gust received, so a caller can schedule something to match a particular gust without repeating the multiplication. An index outside 0 to gustCount - 1 throws IndexOutOfBoundsException with the index and count in the message rather than returning an invented number. Note that a count outside 1 to 3 still leaves gustCount at 0, as it does today. getGustDelay then rejects every index, which is correct for an empty group. I leave that constructor path alone because changing it is a different task.

Here are examples under the present lines and the new ones. new WindGroup(fa, 100, 50, (byte)3, (byte)0) gives delays 0, 8, 16 and directions 0, 1, 0 today. Under the new lines it delegates with 8 and gives the same delays and directions, and getGustDelay(2) returns 16. new WindGroup(fa, 100, 50, (byte)3, (byte)1, 4) gives delays 0, 4, 8 and directions 1, 0, 1. The same call with a spacing of -1 throws IllegalArgumentException("gustSpacing must not be negative: -1").

Nothing else in the class depends on the interval. draw still shifts every gust by the difference between the wind position and the base position. advanceFrame still updates each gust once per tick. setLayer and getBottomY are untouched. The header comment has to be updated because it states the 8-tick rule as fixed.

A test should pin down four things. The five-argument constructor still yields delays 0, 8 and 16 for three gusts, read through getGustDelay. A custom spacing is applied per index for both starting directions. A spacing of 0 gives all zeros and isDone still tracks the last gust. A negative spacing throws before anything is built, and getGustDelay throws for index -1 and for index equal to the gust count.

Callers see one new constructor, one public constant and two getters. The existing constructor's signature and behaviour are unchanged, so the factory code keeps compiling and keeps producing the same effect.

@@ -1,6 +1,7 @@
 /*
  * Runs one to three wind gusts as a single effect. Gusts alternate direction by index, starting
- * from firstDir, and each waits 8 ticks longer than the one before. setX and setY record a wind
+ * from firstDir, and each waits a fixed spacing longer than the one before: 8 ticks unless the
+ * caller passes its own non-negative spacing. setX and setY record a wind
  * position whose difference from the constructor position is taken off the camera for every gust,
  * moving them all together. advanceFrame ticks each gust, and the effect ends when the last gust
  * finishes.
@@ -15,8 +16,14 @@
 
 public class WindGroup implements Entity, Renderable, Updatable {
 
+	/**
+	 * Ticks between the starts of two neighbouring gusts when the caller does not choose one.
+	 */
+	public static final int DEFAULT_GUST_SPACING = 8;
+
 	private WindGust[] gusts;
 	private int gustCount;
+	private int gustSpacing;
 	private int windX, windY, baseX, baseY;
 	private int level;
 	/**
@@ -31,6 +38,20 @@
 	};
 
 	public WindGroup(FrameArchive fa, int x, int y, byte count, byte firstDir) {
+		this(fa, x, y, count, firstDir, DEFAULT_GUST_SPACING);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but gust i starts after i * gustSpacing ticks
+	 * instead of i * 8. A spacing of 0 starts every gust on the same tick.
+	 *
+	 * @throws IllegalArgumentException if gustSpacing is negative
+	 */
+	public WindGroup(FrameArchive fa, int x, int y, byte count, byte firstDir, int gustSpacing) {
+		if (gustSpacing < 0) {
+			throw new IllegalArgumentException("gustSpacing must not be negative: " + gustSpacing);
+		}
+		this.gustSpacing = gustSpacing;
 		switch (count) {
 			case 1: gustCount = 1; break;
 			case 2: gustCount = 2; break;
@@ -39,12 +60,13 @@
 		gusts = new WindGust[gustCount];
 		if (firstDir == 0) {
 			for (int i = 0; i < gusts.length; i++) {
-				// Three gusts with firstDir 0 get delays 0, 8 and 16 and directions 0, 1 and 0.
-				gusts[i] = new WindGust(this, fa, x, y, (byte)(i % 2), i * 8);
+				// Three gusts with firstDir 0 and the default spacing get delays 0, 8 and 16 and
+				// directions 0, 1 and 0.
+				gusts[i] = new WindGust(this, fa, x, y, (byte)(i % 2), i * gustSpacing);
 			}
 		} else if (firstDir == 1) {
 			for (int i = 0; i < gusts.length; i++) {
-				gusts[i] = new WindGust(this, fa, x, y, (byte)((i + 1) % 2), i * 8);
+				gusts[i] = new WindGust(this, fa, x, y, (byte)((i + 1) % 2), i * gustSpacing);
 			}
 		}
 		baseX = x;
@@ -109,7 +131,25 @@
 	@Override public int getBottomY() { return level; }
 
 	/**
-	 * Only the last gust is checked, and it has the longest delay.
+	 * Returns the ticks between the starts of two neighbouring gusts.
+	 */
+	public int getGustSpacing() { return gustSpacing; }
+
+	/**
+	 * Returns how many ticks the gust at index waits before it starts.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below the gust count
+	 */
+	public int getGustDelay(int index) {
+		if (index < 0 || index >= gustCount) {
+			throw new IndexOutOfBoundsException("gust index " + index + " of " + gustCount);
+		}
+		return index * gustSpacing;
+	}
+
+	/**
+	 * Only the last gust is checked. Because the spacing is never negative, its delay is the
+	 * largest, or tied for largest when the spacing is 0.
 	 */
 	@Override public boolean isDone() { return gusts[gustCount - 1].state == 2; }
 
